The booking tests assume the order they just booked is the first one the backend lists. The booking shortcut returns whatever order comes first in the user's list, and the arrangement test clicks the first row. Once the user has another order, or the backend lists orders in a different sequence, the tests follow the wrong order. Both should locate the order that was actually just created.

The booking helper `book` posts an appointment through `doAction("Appoint", "index", m)` and then reads the user's order list with status "1". It returns `list.get(0).appoint_id`, on the assumption that the newest order is first. Nothing enforces that. If the seeded data, or an earlier step of the same test, already left an order with status 1 for the user, the helper can return that older order's id. The payment tests would then pay, or check the status of, an order they never booked. `arrangementToOrderAndBalancePayment` makes the same assumption a second time: it clicks row 0 of the unpaid page and only afterwards checks that the started Intent carries the booked id.

In `book` I want to record the status-1 order ids before posting the appointment and read them again afterwards. The one id that is new is the booked order, and the helper should insist that there is exactly one. Sorting by id or by date would only swap one assumption about the backend for another. The set difference depends on nothing except the booking itself. A small private helper builds the id list, so the before and after reads are identical. The list may arrive as null when the user has no orders yet, probably, so the helper treats a missing list as empty rather than failing before the booking is even sent.

In the arrangement test, the rows do not show an order id. The only reliable way to recognise the booked order is to click each row and look at the Intent it starts. I loop over the adapter's rows, check that every click opens `OrderActivity`, and stop at the row whose "flag" extra equals the booked id. After that I assert that such a row exists and that its `order_status` still reads "待付款". Every existing check stays in place. The status check now applies to the matching row instead of whichever row comes first, and it runs after the click rather than before it, which makes no difference to the text the row shows.

Take an example. User 1 already has an unpaid order "7" listed first, and `book("3", "4")` creates order "9". Today `book` returns "7", and the test then opens row 0, pays order 7 and checks its status. With the new code, `book` sees ["7"] before and ["7", "9"] after, and returns "9". The loop skips the row that opens 7 and continues with the row that opens 9. When the user starts with no orders at all, the before list is empty and the result is the same as today.

Edge cases remain. The list is read only as its first page of 20, so a user with more than 20 status-1 orders could push the new one off the first page. In that case the "exactly one new order" assertion fails with a clear message instead of the helper picking the wrong order. `row` lays the list out 2000 pixels tall, which is plenty for the few seeded orders.

@@ -225,13 +225,22 @@
         // awaiting payment.
         ArrangementFragment f = (ArrangementFragment) page(m, 0);
         waitFor(() -> f.mRecyclerView.getAdapter().getItemCount() > 0);
-        View item = row(f.mRecyclerView, 0).itemView;
+        // Other unpaid orders may be listed before the new one, so each row is clicked until one
+        // opens the new order; the order screen receives the order id under "flag".
+        View item = null;
+        Intent toOrder = null;
+        for (int i = 0; toOrder == null && i < f.mRecyclerView.getAdapter().getItemCount(); i++) {
+            View v = row(f.mRecyclerView, i).itemView;
+            v.performClick();
+            Intent next = shadowOf(m).getNextStartedActivity();
+            assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+            if (id.equals(next.getStringExtra("flag"))) {
+                item = v;
+                toOrder = next;
+            }
+        }
+        assertTrue("no row opens order " + id, toOrder != null);
         assertEquals("待付款", ((TextView) item.findViewById(R.id.order_status)).getText().toString());
-        item.performClick();
-        Intent toOrder = shadowOf(m).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), toOrder.getComponent().getClassName());
-        // The order screen receives the order id under "flag".
-        assertEquals(id, toOrder.getStringExtra("flag"));
 
         OrderActivity o = Robolectric.buildActivity(OrderActivity.class, toOrder).setup().get();
         View pay = o.findViewById(R.id.pay);
@@ -364,12 +373,27 @@
         m.put("lat", "38.04");
         m.put("lon", "114.51");
         m.put("price", "0");
-        // The booking must succeed before the list is read; the id returned is that of the first
-        // order in the list.
+        // The booking must succeed; the id returned is the one order that was not in the list
+        // before, whatever order the backend lists them in.
+        List<String> before = orderIds(m.get("uid"));
         assertEquals(1, api().doAction("Appoint", "index", m).toBlocking().first().result);
-        List<Order> list = api().getOrderList(m.get("uid"), token("appoint", "appointlist"), "1", 1, "20")
+        List<String> added = orderIds(m.get("uid"));
+        added.removeAll(before);
+        assertEquals("exactly one new order", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the user's orders with status 1, as the backend lists them; empty if none. */
+    private static List<String> orderIds(String uid) {
+        List<String> ids = new ArrayList<>();
+        List<Order> list = api().getOrderList(uid, token("appoint", "appointlist"), "1", 1, "20")
                 .toBlocking().first().info;
-        return list.get(0).appoint_id;
+        if (list != null) {
+            for (Order o : list) {
+                ids.add(o.appoint_id);
+            }
+        }
+        return ids;
     }
 
     /** Picks a date and then a time through the dialogs that the start time field opens. */
